The thirty address book category codes can only be reached through thirty separately named accessors and mutators. Code that knows a category code by its number, 1 to 30, must spell out all thirty calls or its own long selection, and a slip there puts a value under the wrong code without any error.

Let callers read and store a category code by its number and find out how many codes there are. A number with no matching code should be refused with a clear error. The existing accessors, mutators and properties must keep working exactly as they do now.

The value object holds each category code in its own field, and each field has its own mutator and accessor. The number is part of the method name: setCategoryCode001 stores the first code and getCategoryCode030 returns the last. Nothing in that shape takes the number as a value. If a caller has the number in a variable, it has to turn the variable into a method name by hand, which in Java means a long switch or thirty written-out calls.

That matters because the numbers carry meaning here. The comment above the fields says that code 001 feeds AC01 and code 030 feeds AC30, one to one, when the query is built. RI_GetAddressBook does copy them that way, with one line for each code. Anyone who fills the object from a numbered source has to repeat that correspondence, and a mistyped digit compiles cleanly and filters on the wrong column.

So the knowledge of which number belongs to which code should live once, next to the codes. I give the class one method that reads by number, categoryCodeAt, and one that stores by number, putCategoryCodeAt. A public constant, CATEGORY_CODE_COUNT, holds 30, so that a caller can loop from 1 to the count without writing the limit itself.

The tempting shortcut is to replace the thirty fields with an array and let the named methods index into it. I decide against that. The class is Serializable, and its instance fields are what gets written out, so swapping them for an array changes the serialized form. It also gives existing callers nothing. Keeping the fields and selecting among them is longer, but it leaves the data exactly as it is.

Reflection is the other shortcut: build the method name from the number and invoke it. It would be short, but a misspelt or missing method would only show at run time, and the checked exceptions would need handling that has no sensible meaning here. A plain switch is dull, yet the compiler checks every name in it, and a reader can confirm that case 17 goes to code 017 at a glance.

The names need some care. The natural choice would be getCategoryCode with an int argument, but under JavaBeans conventions a getter taking an int is an indexed property. This object is probably inspected as a bean when the service is published, and an extra property there could alter what the outside world sees. Leaving out the get and set prefixes avoids that, and a short comment inside categoryCodeAt records the reason so that nobody tidies the name later.

Inside the switches I call the existing accessors and mutators and do not touch the fields directly. The comment in setCategoryCode001 states a rule: the value is stored exactly as given, with no trimming, validation or length check, and null is accepted. By going through the mutators, putCategoryCodeAt follows that rule automatically. If a mutator ever changes its behaviour, storing by number changes with it.

Take code 030 and the value "ABC". Today the only way in is setCategoryCode030("ABC"), after which getCategoryCode030() returns "ABC", and the number 30 held in a variable is of no use. With the new methods, putCategoryCodeAt(30, "ABC") has the same effect: getCategoryCode030() returns "ABC", and so does categoryCodeAt(30). The old and new ways can be mixed freely, because there is only one field behind them.

A number outside the range is a mistake by the caller, so it must not pass quietly. Returning null from categoryCodeAt(31) would look just like a code that is not set, and ignoring putCategoryCodeAt(31, "ABC") would lose a value. Both methods throw an IllegalArgumentException with the text "Category code number must be 1 to 30: 31". The same happens for 0, which is the likely slip for someone used to counting from zero, and for negative numbers.

Null needs no special treatment. On a fresh object categoryCodeAt(1) returns null, as getCategoryCode001() does, and putCategoryCodeAt(1, null) clears the first code just as the named mutator would. I keep this because the comment above the fields says that a null code is passed through as null, so null already carries a meaning for the query and the numbered route must not disturb it.

Several comments have to keep pace. The ones in setCategoryCode001 and getCategoryCode001 describe how all thirty methods behave, and they should say that the numbered methods share that behaviour. The one above the fields should tie the number to the code and its where-field. The class description should mention the second route, since that is where somebody looking for it would start.

The comment in setCategoryCode030 matters most. It tells a maintainer what else to touch when a further code is introduced, and at present that is only the where-field line in RI_GetAddressBook.mapFromPublished. From now on a new code also needs a higher count and a case in each switch. If the count were raised alone, a loop up to it would run into the exception on its last step, which is at least loud. If all of that were forgotten, the code would simply be unreachable by number.

One side effect deserves a check. For a Serializable class that declares no version id, Java computes one partly from its public members, so new public methods give a different computed id. If serialized instances are kept, or exchanged between servers running different builds, that still has to be looked at before release. I do not declare an id as part of this, because a guessed value would not match the one in use today and would settle nothing.

A test should walk every number from 1 to CATEGORY_CODE_COUNT, store a distinct value through putCategoryCodeAt, and then compare all thirty named accessors with the expected values. Distinct values are the point, since they expose two crossed cases that a single repeated value would hide. The reverse direction, named mutators followed by categoryCodeAt, covers the other switch. Beyond that I would pin null on a fresh object, clearing with null, and the exception for 0 and 31 from both methods.

@@ -5,7 +5,9 @@
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
- * Representation of address book category codes
+ * Representation of address book category codes. Each of the thirty codes has its own accessor and
+ * mutator, and can also be read or stored by its number through categoryCodeAt and
+ * putCategoryCodeAt.
  */
 
 public class RI_CategoryCodes extends ValueObject implements Serializable
@@ -16,6 +18,11 @@
 public RI_CategoryCodes()
 {
 }
+
+  /**
+   * The number of category codes. Codes are numbered from 1 up to and including this value.
+   */
+public static final int CATEGORY_CODE_COUNT = 30;
 
   /**
    * F0101 Category Header
@@ -25,7 +32,8 @@
 /**
  * Each of the thirty codes maps one-to-one onto the where-fields F0101_AC01 to F0101_AC30 in
  * RI_GetAddressBook.mapFromPublished, so code 001 feeds AC01 and code 030 feeds AC30. A code left
- * null is passed through as null.
+ * null is passed through as null. categoryCodeAt and putCategoryCodeAt use the same numbering, so
+ * number 1 is code 001 and number 30 is code 030.
  */
 private String categoryCode002 = null;
 private String categoryCode003 = null;
@@ -64,7 +72,8 @@
 public void setCategoryCode001(String categoryCode001)
 {
    // The value is stored exactly as given, with no trimming, validation or length check, and null
-   // is accepted. All thirty setters follow this rule.
+   // is accepted. All thirty setters follow this rule, and so does putCategoryCodeAt, which calls
+   // them.
    this.categoryCode001 = categoryCode001;
 }
 
@@ -75,7 +84,7 @@
 public String getCategoryCode001()
 {
       // Returns null until the matching setter has been called. All thirty getters behave this
-      // way.
+      // way, and so does categoryCodeAt, which calls them.
       return this.categoryCode001;
 }
 
@@ -619,7 +628,9 @@
 public void setCategoryCode030(String categoryCode030)
 {
    // The last of the thirty codes. Adding a code here also needs a matching where-field line in
-   // RI_GetAddressBook.mapFromPublished, or the new code is never used in a query.
+   // RI_GetAddressBook.mapFromPublished, or the new code is never used in a query. To be reachable
+   // by number it needs a higher CATEGORY_CODE_COUNT and a case in both categoryCodeAt and
+   // putCategoryCodeAt.
    this.categoryCode030 = categoryCode030;
 }
 
@@ -633,5 +644,98 @@
 }
 
 
-
-}
+  /**
+   * Stores a category code by its number, as the mutator of that code does
+   * @param codeNumber The number of the code, 1 to CATEGORY_CODE_COUNT
+   * @param categoryCode The category code to set
+   * @throws IllegalArgumentException if there is no code with that number
+   */
+public void putCategoryCodeAt(int codeNumber, String categoryCode)
+{
+   switch (codeNumber)
+   {
+      case 1: setCategoryCode001(categoryCode); break;
+      case 2: setCategoryCode002(categoryCode); break;
+      case 3: setCategoryCode003(categoryCode); break;
+      case 4: setCategoryCode004(categoryCode); break;
+      case 5: setCategoryCode005(categoryCode); break;
+      case 6: setCategoryCode006(categoryCode); break;
+      case 7: setCategoryCode007(categoryCode); break;
+      case 8: setCategoryCode008(categoryCode); break;
+      case 9: setCategoryCode009(categoryCode); break;
+      case 10: setCategoryCode010(categoryCode); break;
+      case 11: setCategoryCode011(categoryCode); break;
+      case 12: setCategoryCode012(categoryCode); break;
+      case 13: setCategoryCode013(categoryCode); break;
+      case 14: setCategoryCode014(categoryCode); break;
+      case 15: setCategoryCode015(categoryCode); break;
+      case 16: setCategoryCode016(categoryCode); break;
+      case 17: setCategoryCode017(categoryCode); break;
+      case 18: setCategoryCode018(categoryCode); break;
+      case 19: setCategoryCode019(categoryCode); break;
+      case 20: setCategoryCode020(categoryCode); break;
+      case 21: setCategoryCode021(categoryCode); break;
+      case 22: setCategoryCode022(categoryCode); break;
+      case 23: setCategoryCode023(categoryCode); break;
+      case 24: setCategoryCode024(categoryCode); break;
+      case 25: setCategoryCode025(categoryCode); break;
+      case 26: setCategoryCode026(categoryCode); break;
+      case 27: setCategoryCode027(categoryCode); break;
+      case 28: setCategoryCode028(categoryCode); break;
+      case 29: setCategoryCode029(categoryCode); break;
+      case 30: setCategoryCode030(categoryCode); break;
+      default: throw new IllegalArgumentException("Category code number must be 1 to "
+                                                  + CATEGORY_CODE_COUNT + ": " + codeNumber);
+   }
+}
+
+  /**
+   * Returns a category code by its number, as the accessor of that code does
+   * @param codeNumber The number of the code, 1 to CATEGORY_CODE_COUNT
+   * @return String The category code, or null if it is not set
+   * @throws IllegalArgumentException if there is no code with that number
+   */
+public String categoryCodeAt(int codeNumber)
+{
+      // Deliberately not named with a get prefix: a getter that takes an int counts as an indexed
+      // bean property, and this class should not gain one.
+      switch (codeNumber)
+      {
+         case 1: return getCategoryCode001();
+         case 2: return getCategoryCode002();
+         case 3: return getCategoryCode003();
+         case 4: return getCategoryCode004();
+         case 5: return getCategoryCode005();
+         case 6: return getCategoryCode006();
+         case 7: return getCategoryCode007();
+         case 8: return getCategoryCode008();
+         case 9: return getCategoryCode009();
+         case 10: return getCategoryCode010();
+         case 11: return getCategoryCode011();
+         case 12: return getCategoryCode012();
+         case 13: return getCategoryCode013();
+         case 14: return getCategoryCode014();
+         case 15: return getCategoryCode015();
+         case 16: return getCategoryCode016();
+         case 17: return getCategoryCode017();
+         case 18: return getCategoryCode018();
+         case 19: return getCategoryCode019();
+         case 20: return getCategoryCode020();
+         case 21: return getCategoryCode021();
+         case 22: return getCategoryCode022();
+         case 23: return getCategoryCode023();
+         case 24: return getCategoryCode024();
+         case 25: return getCategoryCode025();
+         case 26: return getCategoryCode026();
+         case 27: return getCategoryCode027();
+         case 28: return getCategoryCode028();
+         case 29: return getCategoryCode029();
+         case 30: return getCategoryCode030();
+         default: throw new IllegalArgumentException("Category code number must be 1 to "
+                                                     + CATEGORY_CODE_COUNT + ": " + codeNumber);
+      }
+}
+
+
+
+}
